A POST request configured without any string or file parameters goes out without the headers set on it and without its request id as tag. Such requests should carry both, so servers receive the headers and the call can be matched by id. The HTTP method used should stay unchanged.

createRequest receives a Request.Builder from its caller, but when both params and fileParams are null or empty it ignores that builder. It makes a new one, sets only the url and returns the result. Whatever was put on the builder passed in is lost, and the existing comment says as much: no headers and no tag. The tag for other requests is set at the very end of the method, after the body is attached, so the early return never reaches it.

The cause is the throwaway builder together with the late tagging, so I want to address both. I set the url and the tag on the incoming builder before the emptiness check, and the early return then simply builds it. Copying headers into the second builder would also work, but it would keep two paths that can drift apart again. With url and tag set up front, the lines after the body is chosen only need to attach it.

Take a header "X-Token" with value "abc", requesterId "3712345" and no parameters. Today the request has no "X-Token" header and its tag is not "3712345"; afterwards it has the header and that tag. With params holding "a" = "1", the request is still a post with a body, the same url and the same tag, because setting those two earlier does not alter what the builder ends up holding. An empty requesterId still becomes a null tag in both cases.

One oddity I leave alone on purpose: with nothing to send, no method is set, so OkHttp's default GET is used. Servers may already depend on that, so the comment should state it plainly. Callers will notice that configured headers now reach the server on these calls, which is the point. The download dialog selects GET explicitly, so it is probably unaffected. A test should pin the header, the tag and the unchanged GET method for empty maps, plus the tag and POST method when a parameter is present.

@@ -117,12 +117,15 @@
     }
 
     private Request createRequest(Request.Builder builder, String url, Map<String, String> params, Map<String, FileWrapper> fileParams) {
-        // When neither map has entries, a fresh builder is used, so the result carries none of the
-        // headers or the tag from build() and uses OkHttp's default method.
+        // Set before the check below, so that requests with and without a body both get them.
+        builder.url(url);
+        // An empty id becomes a null tag, so such requests cannot be matched by tag.
+        builder.tag(TextUtils.isEmpty(requesterId)?null:requesterId);
+
+        // When neither map has entries there is no body to post: the request keeps its headers and
+        // tag but goes out with OkHttp's default method, GET.
         if ((params == null || params.size() == 0) && (fileParams == null || fileParams.size() == 0)) {
-            Request.Builder builder1 = new Request.Builder();
-            builder1.url(url);
-            return builder1.build();
+            return builder.build();
         }
 
         RequestBody requestBody;
@@ -160,10 +163,7 @@
             requestBody = builder1.build();
         }
 
-        builder.url(url);
         builder.post(requestBody);
-        // An empty id becomes a null tag, so such requests cannot be matched by tag.
-        builder.tag(TextUtils.isEmpty(requesterId)?null:requesterId);
         return builder.build();
     }
 
